When the server refuses an IP lookup, the tests only check the alert and the empty latitude field. Nothing checks that the map button still has nothing to show afterwards. A refused answer should never leave coordinates that open a map.

For a refused lookup, refusedLookupShowsTheServersMessage types "not an ip" into the IP screen and clicks search. It checks two things: the alert shows the stub's msg "not an IPv4 address: not an ip", and textLatitudeValue keeps its empty text. That comment notes that a refused answer carries only flag and msg. What the test does not cover is the next step a user would take, which is pressing the map button. If the screen kept or invented coordinates from a refused answer, it could start the map screen with nothing real to show, and no check today would catch that.

The refusal with no input already has a pattern in assertRefused. Clicking btnViewMap must toast "当前无GPS数据" and start no activity. I want the same two assertions after a refused server answer. I do not want to reuse assertRefused itself, because it also clicks search and expects a toast and no alert. After a refused lookup the alert is exactly what we want, so that helper does not fit. A separate test keeps the existing one focused on the message text and lets the new one fail on its own with a clear name.

The new test repeats the setup of the existing one, then clicks btnViewMap. The toast text is the one the IP screen already uses in assertRefused, so it is not a new assumption. The screen probably decides on the map from the coordinates it got back, and a refused answer leaves those unset. Under the present code the refused lookup ends with the alert. With the new test, the same input "not an ip" must also give the toast "当前无GPS数据", and getNextStartedActivity must return null.

The file's header comment describes what each kind of failure shows. I extend its sentence on bad input so that it also says a refused IP lookup leaves nothing to map. That keeps the summary true of the cases the file now checks.

@@ -2,7 +2,8 @@
  * Checks how the screens refuse input and how they fail, against the stub server that
  * StubServerTest starts for each test. Empty input is caught on the screen itself, so
  * assertRefused expects a toast with no alert and no started map. Bad input or a far-off fix
- * reaches the server, and its msg is shown in an alert. A stopped server gives the screen's own
+ * reaches the server, and its msg is shown in an alert; a refused IP lookup leaves nothing to
+ * map. A stopped server gives the screen's own
  * retry dialog, or a toast on the map screen.
  */
 package com.wbtech.cobub;
@@ -65,6 +66,17 @@
 	}
 
 	@Test
+	public void refusedLookupLeavesNothingToMap() {
+		IPActivity activity = Robolectric.buildActivity(IPActivity.class).setup().get();
+		((EditText) activity.findViewById(R.id.ip)).setText("not an ip");
+		click(activity.findViewById(R.id.btnSearch));
+		// The refused answer brings no coordinates, so the map button is refused as with no input.
+		click(activity.findViewById(R.id.btnViewMap));
+		assertEquals("当前无GPS数据", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void fixFarFromAnyPlaceIsRefused() {
 		// No listed place lies within the stub's 5 km of latitude 0, longitude 0.
 		GPSActivity activity = ScreensTest.gpsWithFix(0, 0);
